When nobody is signed in, the account screen has no direct way to log in. The logged-in block that holds the phone number disappears entirely, together with account security and the logout button. The only way to reach the login screen is to tap a protected row such as the wallet and read the "please log in first" toast. A signed-out user should see a clear "not logged in, tap to log in" line where the phone number normally sits, and tapping it should open the login screen. The signed-in appearance should stay as it is today.

Today setLoggedInVisibility gives the same visibility to three views: accountSecurityItem, loggedInLayout and logoutButton. It runs with View.GONE when the view is created without a token. AuthStateReceiver also calls it with View.GONE after a logout or password broadcast. So a signed-out user sees no phone line, no account security row and no logout button. Nothing on the screen says they are signed out or offers a way in. The four protected rows in onClick are the only paths to LoginActivity. Each is started with a request code from 986 to 989, so onActivityResult can open that row's screen after a 666 result. A user who simply wants to sign in has to pick some unrelated row first.

The phone line is the natural place for the entry point. It is the spot that shows who is signed in, and phoneText is already a field the fragment controls. R.id.phone_text already exists in the layout because onCreateView looks it up. I want loggedInLayout to stay visible in both states. When signed out, phoneText should read a login prompt, and tapping it should open LoginActivity when there is no token.

The code suggests a second option: turn logoutButton into a login button while signed out, since it sits in the same group. I am not taking it. The field comment says LogoutConfirmListener and LogoutCallback change the button's label and enabled state while a logout request runs. Giving the button a second meaning would put its label under two sets of writers, and a label reset from the logout callback could fight with the signed-out state. The phone line has only two other writers. onCreateView writes the number when the view is created, and AuthStateReceiver writes it after a login or register broadcast, so this route is simpler.

To keep the two states consistent, setLoggedInVisibility does the work itself. Both onCreateView and AuthStateReceiver already go through it for every change, so handling the prompt there covers every transition without touching the receiver. The method still applies the given visibility to accountSecurityItem and logoutButton. It now always sets loggedInLayout to View.VISIBLE. When the visibility is anything other than View.VISIBLE, it writes the prompt into phoneText. In the visible case it leaves phoneText alone. onCreateView writes Come2ParkApplication.phoneNo just before calling it, and the receiver writes the number on login and register. If the signed-in branch wrote the text too, it would clobber the number or need to know where the number comes from.

The prompt text lives in a private static final constant next to the other fields, so the method and any later code share one string. The text is "未登录，点击登录", in the same language as the other user-facing strings in the fragment. This adds a private constant and nothing callers need to know about.

The click handling is a new case R.id.phone_text in onClick. It checks TextUtils.isEmpty(Come2ParkApplication.token), the same test the protected rows use, and if true starts LoginActivity with plain startActivity. I considered startActivityForResult with a fifth request code and a matching case in onActivityResult, as the existing comment recommends for new protected rows. But that comment concerns rows that should reopen a destination after login, and this tap has none. After a successful login the login broadcast probably reaches AuthStateReceiver, which writes the phone number and calls setLoggedInVisibility(View.VISIBLE). That refreshes the block in place, as it does for any other login. Using a request code would add an empty branch to onActivityResult for no gain.

For the tap to arrive, phoneText gets this fragment as its click listener in the listener block at the end of onCreateView, next to logoutButton. Setting a click listener makes a TextView clickable, so no extra attribute is needed. When signed in, the tap falls through the token check and does nothing, which is what the screen does today.

As an example, open the fragment with Come2ParkApplication.token null. Today setLoggedInVisibility(View.GONE) hides loggedInLayout, accountSecurityItem and logoutButton, so phoneText is never seen and a tap on that area reaches nothing. With the change, loggedInLayout is visible and phoneText reads "未登录，点击登录". Account security and logout are still gone, and tapping the line opens LoginActivity.

Second example: token set and phoneNo "13800000000". Today the text is set to the number and the three views become visible. With the change the same happens. setLoggedInVisibility(View.VISIBLE) makes the layout visible and leaves the number untouched, so the signed-in screen looks the same. Tapping the number does nothing, because the token is not empty.

There is one edge that stays as it is. onCreateView decides the initial state with token != null, while onClick uses TextUtils.isEmpty. An empty but non-null token is therefore shown as signed in, with whatever phoneNo holds, yet a tap on the line opens LoginActivity. This mismatch already exists between onCreateView and the protected rows, and this task does not ask to settle it. Another edge is the order of work inside AuthStateReceiver on login. If it calls setLoggedInVisibility(View.VISIBLE) before writing the number, the prompt shows briefly and is then replaced. If it writes first, the prompt never shows. Either way the final text is the number, because the visible branch never writes text. On logout the receiver calls setLoggedInVisibility(View.GONE), and the prompt replaces whatever number was there, so a stale number cannot linger.

Something still to check is what else loggedInLayout holds. Its name and the old all-or-nothing visibility suggest it may contain more than phoneText, perhaps an avatar or a label around the number. Anything in it now stays on screen while signed out, which should be reviewed in the layout. If it turns out to hold other signed-in-only content, that content would need hiding separately.

Several comments become false and need updating. The javadoc on setLoggedInVisibility says all three views get the same visibility, which is no longer true of loggedInLayout. It should describe the layout staying visible and the prompt replacing the number. The phoneText field comment says the field is package-private so AuthStateReceiver can write the number. That still holds, but the comment should also note that setLoggedInVisibility writes the prompt. The class header describes signed-in views being shown or hidden and should mention the prompt line and where it leads. The comment in onCreateView about the initial state coming from the token alone remains accurate.

A test should pin down four things. After setLoggedInVisibility(View.GONE), loggedInLayout is visible, accountSecurityItem and logoutButton are gone, and phoneText holds the prompt. After writing a number and calling setLoggedInVisibility(View.VISIBLE), the number survives and all three views are visible. A click on phone_text with a null token starts LoginActivity. The same click with a token set starts nothing. It is also worth asserting that a GONE then VISIBLE sequence without a new number leaves the prompt in place. That shows the visible branch really does not touch the text, so any change there is deliberate.

@@ -3,7 +3,8 @@
  * Come2ParkApplication.token; without one they open LoginActivity with a row-specific request code
  * from 986 to 989. onActivityResult then reopens the intended screen when login returns result
  * code 666. The signed-in views are shown or hidden through setLoggedInVisibility, both when the
- * view is created and by AuthStateReceiver on login, logout and password broadcasts. The version
+ * view is created and by AuthStateReceiver on login, logout and password broadcasts; while signed
+ * out, the phone line stays on screen with a login prompt that opens LoginActivity when tapped. The version
  * row posts the version code to the server, and the logout button opens a confirm dialog handled
  * by LogoutConfirmListener.
  */
@@ -56,7 +57,8 @@
     private ItemMyInfo accountSecurityItem;
     /**
      * Package-private so AuthStateReceiver can write the phone number after a login or register
-     * broadcast.
+     * broadcast. While signed out, setLoggedInVisibility writes the login prompt here instead, and
+     * a tap on it opens LoginActivity.
      */
     TextView phoneText;
     /**
@@ -66,6 +68,10 @@
     Button logoutButton;
     private LinearLayout loggedInLayout;
     /**
+     * Shown in place of the phone number while nobody is signed in.
+     */
+    private static final String LOGIN_PROMPT = "未登录，点击登录";
+    /**
      * Created with the fragment, registered on the host activity in onCreateView and unregistered
      * in onDestroy.
      */
@@ -81,13 +87,17 @@
     AppVersionInfo latestVersion;
 
     /**
-     * Gives account security, the logged-in block and the logout button the same visibility, so
-     * callers pass View.VISIBLE or View.GONE once for all three.
+     * Gives account security and the logout button the given visibility, so callers pass
+     * View.VISIBLE or View.GONE once for the whole signed-in state. The logged-in block stays
+     * visible either way: when signed out, phoneText shows the login prompt, and when signed in
+     * the caller writes the phone number, which this method leaves untouched.
      */
     final void setLoggedInVisibility(final int visibility) {
         accountSecurityItem.setVisibility(visibility);
-        loggedInLayout.setVisibility(visibility);
+        loggedInLayout.setVisibility(View.VISIBLE);
         logoutButton.setVisibility(visibility);
+        if (visibility != View.VISIBLE)
+            phoneText.setText(LOGIN_PROMPT);
     }
 
     @Override
@@ -149,6 +159,12 @@
                     startActivityForResult(new Intent(getActivity(), LoginActivity.class), 988);
                 } else
                     startActivity(new Intent(getActivity(), CarManageActivity.class));
+                break;
+            case R.id.phone_text:
+                // Signed out, this line shows the login prompt. There is no screen to reopen after
+                // login, so no request code is used; the login broadcast refreshes the block.
+                if (TextUtils.isEmpty(Come2ParkApplication.token))
+                    startActivity(new Intent(getActivity(), LoginActivity.class));
                 break;
             case R.id.about_us_item:
                 startActivity(new Intent(getActivity(), AboutUsActivity.class));
@@ -233,6 +249,7 @@
         aboutUsItem.setOnClickListener(this);
         versionItem.setOnClickListener(this);
         logoutButton.setOnClickListener(this);
+        phoneText.setOnClickListener(this);
 
         return view;
     }
